The project sticker reads the clock only at the moment it receives its data, so the time it shows goes stale while the sticker stays on screen. If the camera stays open for ten minutes, the watermark is ten minutes behind, and after midnight the date and weekday are wrong too. For a sticker that documents when a photo was taken, that defeats the purpose. Once filled, the time, date and weekday should keep up with the device clock while the sticker is on screen, and be current again on returning to the app. The place text must not be affected.

The three clock fields are written in one place only, at the end of setData. It takes System.currentTimeMillis() once, formats it as "HH:mm" and "yyyy/MM/dd", asks ConstellationUtil for the weekday, and sets the three texts. After that the texts have no link to the clock. They stay as they are until somebody calls setData again, and that call exists to deliver weather and location, not to keep time.

A concrete case shows the gap. Suppose setData runs at 09:58:40. mTvTime reads 09:58, and it still reads 09:58 at 10:03 if no new data has come in. With the fields following the clock, the same sticker reads 09:58 right after setData, 09:59 after the next minute change, and 10:03 five minutes after the first reading. The result of setData at the moment of the call is the same in both cases, because the formats and the source of the time do not change.

Midnight makes it worse. With data delivered at 23:59 on 2024/05/31, the present lines go on showing 23:59, 2024/05/31 and that day's weekday well into the next day. Under the new behaviour the next refresh gives 00:00 and 2024/06/01, and the weekday is computed from the same instant. This is why I refresh all three fields together from a single reading and not just mTvTime. Separate readings could straddle the change of day and pair a new time with an old date.

So the formatting moves out of setData into a small method, showClock, which setData calls where the formatting stands now. The same method serves every later refresh, and there is only one definition of how the clock looks on this sticker. The place is not touched there, which matters because onEventEdit replaces the place text and a refresh that went through setData would write the place again every minute.

That is also the reason I don't solve this by having someone outside call setData on a timer. Such a caller would need to hold on to a WeatherVO just to move the minutes, and each call would overwrite an edited place. The clock is the sticker's own concern, and it needs nothing from the weather data.

For the trigger I choose the platform's time broadcasts over a self-posted delayed Runnable. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of "HH:mm", so there is no delay arithmetic to align with the minute. A Runnable would also miss a manual change of the device time until its next run. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those moments. TextClock would be another route, but it means changing the layout and the field types, and the weekday text comes from ConstellationUtil anyway.

ACTION_TIME_TICK can only be received through a receiver registered in code, so registration has to be tied to the view's life. Attach and detach alone would work, but the receiver would then keep running while the app sits in the background with the view still attached. I use onWindowVisibilityChanged instead: visible starts the clock, anything else stops it. The platform also calls it when a view joins a window that is already visible, so the first appearance is covered without a separate step on attach.

Coming back to the app is the case where this choice has to be right. While the window is hidden no broadcast reaches the sticker, so the fields are frozen at whatever they last showed. Starting the clock therefore refreshes once straight away and doesn't wait for the next minute change. I register first and refresh second, so that a minute turning over between the two steps is still picked up by the receiver.

The fields must not start showing the time before the sticker has been given data. Today they keep the text they have until setData fills them, and the request is about what happens after that. A flag, mClockFilled, is set in setData just before the first fill, and showClock does nothing while it is false. A minute change that arrives on a sticker still waiting for its data leaves it alone.

Registration has to balance exactly, since unregistering a receiver that is not registered throws IllegalArgumentException, and a receiver left behind leaks the context. A second flag, mClockStarted, makes both starting and stopping safe to repeat. I also stop the clock in onDetachedFromWindow, next to the existing EventBus unregister. The visibility callback should already have done it by then, but detaching is the last certain moment and the extra call costs nothing when the clock is already stopped.

Creating a sticker must not register anything by itself. The click handler creates a fresh ProjectSticker3 purely to call edit() on it, and that instance probably never joins a window. Since only the visibility callback starts the clock, such an instance holds no receiver and leaves nothing behind. The public methods keep their signatures, so neither that handler nor the cast in ProjectClickListener is affected.

Two things still need checking outside this class. TimeUtils probably reuses its formatter, and if that formatter keeps the zone it was created with, a zone change may show only after the process restarts; the present setData would have the same limit, so I don't widen the change for it. A text update can also trigger a new layout pass once a minute, and if the sticker is moved about by hand its position should be checked on a device.

A test should pin down the behaviour and not the wiring. Fill an attached sticker at a fixed time, move the clock past a minute and deliver ACTION_TIME_TICK, and expect the new time with the same place text. Do it again across midnight and expect date and weekday to move together. Then hide the window, advance the clock and show it again, expecting the current time without any broadcast.

The quieter cases deserve tests as well: a tick before setData leaves the three fields unchanged, showing an already visible window again registers nothing twice, and hiding followed by detaching throws nothing. The header comment also needs to change, since it describes the time fields as filled by setData and says nothing of what happens to them later.

@@ -2,13 +2,19 @@
  * A sticker view that shows time, date, weekday and a place name, with the place editable through
  * JalvaZoActivity. initViews shows LocationHolder's current place when one is known. setData then
  * overwrites the place from a WeatherVO and fills the three time fields from the clock.
+ * Once filled, the three time fields follow the device clock for as long as the window is visible.
+ * They are refreshed at every change of minute, when the system time or zone is changed, and when
+ * the window becomes visible again. These refreshes never touch the place.
  * onEventEdit replaces only the place text. Nothing is persisted, so an edit lasts only for this
  * instance. onTouchEvent returns false, so the view itself consumes no touches.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +53,22 @@
 
     private TextView mTvLocation;
 
+    // True once setData has filled the time fields. Until then they keep the text they have.
+    private boolean mClockFilled = false;
+
+    // True while mClockReceiver is registered. Keeps registering and unregistering balanced.
+    private boolean mClockStarted = false;
+
+    /**
+     * 系统时间变化时刷新时间、日期和星期
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showClock();
+        }
+    };
+
     public ProjectSticker3(Context context) {
         super(context);
         initViews(context);
@@ -104,11 +126,9 @@
         // 天气
         vo.getWeatherText();
 
-        // 时间
-        long current = System.currentTimeMillis();
-        mTvTime.setText(TimeUtils.millis2String(current, "HH:mm"));
-        mTvDate.setText(TimeUtils.millis2String(current, "yyyy/MM/dd"));
-        mTvWeek.setText(ConstellationUtil.INSTANCE.getWeekZH(current));
+        // 时间. From here on the clock receiver may refresh these fields as well.
+        mClockFilled = true;
+        showClock();
     }
 
     // region edit
@@ -145,6 +165,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Normally stopped by onWindowVisibilityChanged already. The receiver must not outlive
+        // the view in any case, and stopping twice is harmless.
+        stopClock();
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,4 +177,62 @@
     }
 
     // endregion
+
+    // region clock
+
+    /**
+     * Also called when the view joins a window that is already visible, so this is the only place
+     * that starts the clock.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * 开始跟随系统时间
+     */
+    private void startClock() {
+        if (mClockStarted) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+        mClockStarted = true;
+
+        // Nothing was received while the window was hidden, so catch up at once.
+        showClock();
+    }
+
+    /**
+     * 停止跟随系统时间
+     */
+    private void stopClock() {
+        if (!mClockStarted) return;
+
+        getContext().unregisterReceiver(mClockReceiver);
+        mClockStarted = false;
+    }
+
+    /**
+     * 显示当前的时间、日期和星期
+     */
+    private void showClock() {
+        if (!mClockFilled) return;
+
+        // One reading for all three fields, so that they agree around midnight.
+        long current = System.currentTimeMillis();
+        mTvTime.setText(TimeUtils.millis2String(current, "HH:mm"));
+        mTvDate.setText(TimeUtils.millis2String(current, "yyyy/MM/dd"));
+        mTvWeek.setText(ConstellationUtil.INSTANCE.getWeekZH(current));
+    }
+
+    // endregion
 }
